When a workspace is saved and restored, the instant order widget brings back its market depth column widths but forgets whether the user set those widths by hand. The restored widget does not carry over the answer it gave before saving, so hand-set columns can be treated as if nobody had touched them.

The answer should be stored with the widget's other workspace properties and be the same after a restore, separately for each widget. Workspaces saved without this information, or with an unreadable value for it, must keep loading as they do today.

The widget exposes two pieces of state about its market depth table. One is the set of column widths, which save and load handle through saveTableColumnsWidth and loadTableColumnsWidth. The other is the flag behind setWidthAdjustedByUser and isWidthAdjustedByUser, which says whether those widths come from the user. They describe the same thing, yet only the first takes part in saving.

In the present save, the superclass writes to the properties, and then the panel is asked to store its widths. Nothing there reads the flag. In the present load, the superclass reads the properties, and then the panel is asked for its widths. Nothing there sets the flag. As far as this widget is concerned, the flag lives in the market depth panel and ends with it.

That matters because widths without their origin are only half of the information. The name of the flag suggests that some layout code asks it before resizing columns on its own. I infer that from the name, and the code that reads the flag still has to be checked. If it is so, a restored table can start with the user's widths and then lose them at the first automatic adjustment, because the widget no longer knows that they were deliberate.

Take a widget whose UUID is "w1" and whose columns the user has dragged, so that isWidthAdjustedByUser returns true. With the present lines, save leaves no trace of that true in the properties from this class. A fresh widget that loads them keeps whatever its new panel starts with, presumably false. With the new lines, save writes "true" under "w1.widthAdjustedByUser", and load finds it and calls setWidthAdjustedByUser(true), so the restored widget answers true again.

The opposite value needs storing as well. If the same widget answers false, save writes "false" under that key, and load sets the flag to false. Writing only the true case would be shorter, but then a missing entry would mean two things: a widget that was never adjusted, and a workspace saved before the flag was recorded. I want those kept apart, because only the second one should leave the panel alone.

The place for the value is the Properties object that save and load already receive. The comment in save says that the widget's id and class go there while the column widths are saved apart, so one option is to let the panel keep the flag wherever it keeps the widths. I decide against it, since that would mean changing another class and its storage, and the widget already has both accessors and the properties at hand. It also ties the flag to the widget that owns it.

The key has to belong to one widget, otherwise two of them in a workspace would overwrite each other's answer. The program already reads a saved widget's class under its UUID followed by ".class", so I follow the same pattern with the suffix ".widthAdjustedByUser". The key is built in one small method that both directions use, so the writing and reading sides cannot drift apart.

The scheme relies on the UUID being the same at load time as it was at save time. The existing ".class" entry is keyed the same way, so that is probably how a restored widget finds its own entries. To be safe I read the flag only after super.load has returned. If the superclass adopts the stored id during its own load, the key is then already the right one, and if the id is in place earlier, the later read does no harm.

The order relative to the widths matters too. I set the flag after loadTableColumnsWidth and not before it. Applying stored widths changes column sizes, and a listener on the table could well take that for a user's drag and raise the flag. Setting the saved value last means that such a side effect does not survive, and a widget saved with false comes back with false. On the saving side the flag goes in after the widths, so both methods run through the same sequence.

Old workspaces are the main compatibility case. They have no entry under the new key, so getProperty returns null, neither comparison in the load helper matches, and setWidthAdjustedByUser is not called. The panel is then left exactly as loadTableColumnsWidth leaves it, which is what happens today. No existing entry is renamed or given another meaning, so this only adds one property per widget.

A damaged value deserves a moment's thought. Boolean.parseBoolean would turn any text other than "true", ignoring case, into false, so a value like "yes" would actively clear the flag. I compare against the two texts that save can produce and ignore everything else. With "yes" stored under the key, load behaves as if the entry were absent, which is a more careful answer than claiming that the user never touched the columns.

The public surface stays as it is. Both accessors keep their signatures and still go straight to the market depth panel, and the helpers are private. What a caller can notice is the additional entry in the properties after save, and the flag being set by load when that entry is readable. Code that looks up the ".class" entry is not affected by a neighbour with a different suffix.

The comments have to follow. The class header says that saving and loading add the column widths to the superclass behaviour, which would no longer be the whole story, so it needs to mention the flag as well. The comments in save and load should explain where the flag goes and why it is restored last, because the order is the one part that somebody could rearrange without seeing the consequence. The two accessors get a short description, so that it is clear that the value outlives the session.

A test should save a widget with the flag set to true, load the properties into a widget with the same UUID whose flag is false, and expect true. The mirrored case, false loaded over true, shows that false is really stored and not merely left out. Two more cases pin down the tolerant side: with the entry removed, and with the entry set to "yes", the flag should be whatever it is after the widths alone are loaded. A last one should save two widgets with different flags into one Properties object and check that each gets its own value under its own key.

@@ -3,8 +3,10 @@
  * to this widget and its group id, the builder makes the content panel from the mediator, and the
  * decorator is applied to the mediator afterwards. Constructors fall back to GreedContext's
  * default instrument and to group id 0. Saving and loading add the market depth column widths,
- * reached through the mediator, to the superclass behaviour. dispose releases the decorator and
- * detaches the mediator. The widget cannot be closed or undocked.
+ * reached through the mediator, to the superclass behaviour, together with the flag that tells
+ * whether the user adjusted those widths. The flag is kept in the workspace properties under the
+ * widget's own UUID. dispose releases the decorator and detaches the mediator. The widget cannot
+ * be closed or undocked.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant;
 
@@ -27,6 +29,12 @@
 public class InstantOrderWidget extends AbstractWidget {
 
     /**
+     * Follows the widget's UUID in the key of the property that tells whether the user adjusted
+     * the market depth column widths. Saved workspaces contain it, so it must not change.
+     */
+    private static final String WIDTH_ADJUSTED_KEY_SUFFIX = ".widthAdjustedByUser";
+
+    /**
      * Fixed at construction and handed to the mediator as its group id.
      */
     private final long orderWidgetPanelID;
@@ -154,16 +162,21 @@
     @Override
     public void save(Properties properties) {
         // The widget's id and class go to the properties, so a workspace restores it; the market
-        // depth column widths are saved apart, and load restores them.
+        // depth column widths are saved apart, and load restores them. Whether the user chose
+        // those widths goes to the properties too, as the widths alone do not tell it.
         super.save(properties);
         mediator.getMarketDepthPanel().saveTableColumnsWidth();
+        saveWidthAdjustedByUser(properties);
     }
 
     @Override
     public void load(Properties properties) {
         // Column widths are restored after the superclass load, matching the order used in save.
+        // The flag comes last: applying the widths may look like an adjustment by the user, and
+        // the saved value has to win over that.
         super.load(properties);
         mediator.getMarketDepthPanel().loadTableColumnsWidth();
+        loadWidthAdjustedByUser(properties);
     }
 
     @Override
@@ -183,13 +196,58 @@
         mediator = null;
     }
 
+    /**
+     * Sets whether the market depth column widths were adjusted by the user. The value is saved
+     * and restored together with the widget.
+     * 
+     * @param value true if the current widths are the user's choice
+     */
     public void setWidthAdjustedByUser(boolean value) {
         // Passes the flag straight to the market depth panel held by the mediator.
         mediator.getMarketDepthPanel().setWidthAdjustedByUser(value);
     }
 
+    /**
+     * Tells whether the market depth column widths were adjusted by the user, in this session or
+     * in the one the widget was restored from.
+     * 
+     * @return true if the current widths are the user's choice
+     */
     public boolean isWidthAdjustedByUser() {
         return mediator.getMarketDepthPanel().isWidthAdjustedByUser();
     }
 
+    /**
+     * Writes the width adjusted flag to the properties. Both values are written, so that false
+     * can be told from a workspace that was saved without the flag.
+     * 
+     * @param properties - properties of the workspace being saved
+     */
+    private void saveWidthAdjustedByUser(Properties properties) {
+        properties.setProperty(getWidthAdjustedKey(), String.valueOf(isWidthAdjustedByUser()));
+    }
+
+    /**
+     * Restores the width adjusted flag from the properties. If the entry is missing or is neither
+     * of the values written by save, the flag is left as it is.
+     * 
+     * @param properties - properties of the workspace being loaded
+     */
+    private void loadWidthAdjustedByUser(Properties properties) {
+        String value = properties.getProperty(getWidthAdjustedKey());
+
+        if (String.valueOf(true).equals(value)) {
+            setWidthAdjustedByUser(true);
+        } else if (String.valueOf(false).equals(value)) {
+            setWidthAdjustedByUser(false);
+        }
+    }
+
+    /**
+     * @return the property key of the width adjusted flag, different for each widget
+     */
+    private String getWidthAdjustedKey() {
+        return getUUID() + WIDTH_ADJUSTED_KEY_SUFFIX;
+    }
+
 }/* InstantOrderWidget */
